The sales list loses its place whenever paging does not go smoothly. If the user pulls to refresh while a further page is still loading, the late answer is taken for the first page. An answer with a bad status, or with a broken row, blocks further paging and can leave half a page behind, without any message. A failed refresh also ends paging. Only the latest request should count, and pages should be taken whole or not at all. After any failure the old rows should stay, the usual error message should appear, and scrolling should carry on where it was. Loading the list anew should always start from the first page.

The trouble starts with what `pagenow` means. It is set before a request goes out, by the scroll handler with `pagenow ++` or by the refresh listener with `pagenow =1`, and the callbacks read it again when the answer arrives. It therefore stands for the page most recently asked for, while the callbacks treat it as the page that has just answered. As soon as two requests overlap, the two meanings part.

A concrete case: `listData` holds pages 1 and 2, twenty rows, and the user scrolls to the end. `pagenow` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pagenow` becomes 1 and a second request leaves. If page 3 answers first with ten rows, `onSuccess` finds `pagenow == 1`, clears the list and puts page 3's rows at the top. Ten rows equal `pagesize`, so `isloading` also goes false and the footer returns while page 1 is still pending.

It can get worse from there. A scroll to the end at that moment raises `pagenow` to 2 and requests page 2. When page 1 finally answers, `pagenow == 1` no longer holds, so its rows are appended below page 3's. The refresh listener does set `isloading` to true to prevent a second request, but that only stops new scroll requests. It does nothing about one already on its way.

The second weakness is the answer that arrives but is no good. With a status other than 200 no branch touches `isloading`, which stays true from the scroll or refresh, so paging is blocked until the next pull. On page 1 the list has already been cleared by then, because the clearing comes before the status check. The user is left with an empty list and gets no message from this callback.

A broken row is similar. Say page 1's ten rows are shown and page 2 brings ten, the fourth lacking `saleName`. The first three go straight into `listData`, then `getString` throws into the catch, which only prints the trace. `listData` now has 13 rows, `notifyDataSetChanged` has not been called for them, and `isloading` is still true. A `ListView` whose adapter count changes without notification throws at its next layout, so if the adapter counts `listData` directly, as it probably does, this can end in a crash.

The third case is a refresh that fails outright. `onFail` repairs its state only when `pagenow > 1`. After a refresh `pagenow` is 1, so the old rows stay, perhaps three pages of them, but the footer is gone, `isloading` is true and the number 3 is forgotten. The list looks intact and yet cannot go any further.

All three cases come from `pagenow` and `isloading` each carrying two meanings. I give `pagenow` one: the last page whose rows are all in `listData`, 0 before any has arrived. `isloading` then means only that the newest request is pending, and a new `hasmore` records whether the last page taken was full. Because `pagenow` moves only on success, a failure has nothing to roll back, and the `pagenow--` in `onFail` becomes unnecessary.

To tell answers apart, each request takes a number from `requestnow` and the handler keeps its own copy beside the page it asked for. An answer whose number is not the newest is dropped. Comparing page numbers alone would not be enough: two loads of page 1 can overlap, and only the later one should count. Cancelling the older request would be another way, but I would first have to check whether the `Http` class can do that, and a cancelled call may still deliver its callback. The comparison needs nothing from outside. The calls to `super.onFail` and `super.onSuccess` stay ahead of the check, so each handler still finishes whatever it does for itself.

Rows are gathered in a local list and reach `listData` only after the whole array has been read. Clearing for page 1 moves to the same spot, so the old rows give way only to a complete page. `listData` has to remain the same object and be cleared and refilled, not replaced, since the adapter probably holds a reference to it.

Any answer that does not end in a complete page falls through to `pageFailed`, which `onFail` also uses. It frees `isloading`, completes the refresh, takes the footer away and shows `R.string.req_error`. Taking the footer away matches what a failed next page does today, and it avoids a loading row while nothing is loading. The toast is now reachable from `onSuccess` too, possibly after the fragment has left its activity, so I check `getActivity()` there first.

Run through the new lines, the overlap case comes out right. `pagenow` is 2 while page 3 is pending, and the refresh takes the next request number. Page 3's answer carries the older number and returns before touching the list or the refresh header. Page 1 then replaces the twenty rows and `pagenow` becomes 1. If page 1 fails instead, the twenty rows stay, `pagenow` is still 2, `hasmore` is still true, and the next scroll to the end asks for page 3 again. In the broken-row case the list stays at ten rows with `pagenow` at 1, and page 2 can be asked for again.

`getInfo` keeps its name and signature but now always means loading from page 1, while scrolling goes through `loadPage(pagenow + 1)`. At present a call to `getInfo` at page 3 would fetch page 3 and append its rows once more. That probably happens when the fragment's view is rebuilt, because the fields outlive the view. The program creates the fragment with its plain constructor in the sliding home screen, and that is unaffected.

Some edges I accept. A page that is permanently malformed will be requested again each time the user comes to rest at the end, with a message each time. That is driven by the user and better than a silent dead end. An empty page with status 200 is still a valid answer: `rows.size()` is 0, `hasmore` turns false and the footer goes. If the very first load fails, `hasmore` is still false, so only a pull retries it.

A test should hold back answers and deliver them out of order. It should check that a late page 3 leaves the list alone, that a bad status and a broken fourth row both keep the previous rows and allow the same page to be asked for again, and that a failed refresh after several pages continues with the following page. It should also check that a full page shows the footer and a short one ends paging, since those rules must come through unharmed.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of sales as a paged, pull-to-refresh list and opens a sale's detail screen on
- * tap. onCreateView wires the list and listeners and loads page 1 through getInfo; pull-to-refresh
- * resets to page 1 and a scroll to the end advances pagenow, both calling getInfo again. Its
- * callbacks parse rows into listData, which the adapter shows, and keep pagenow, isloading and the
- * footer moreView in step.
+ * tap. onCreateView wires the list and listeners and loads page 1 through getInfo, as does
+ * pull-to-refresh; a scroll to the end loads the page after pagenow through loadPage. Only the
+ * answer to the newest request counts: a complete page goes into listData, which the adapter
+ * shows, and moves pagenow and hasmore; a failed one leaves all three as they were.
  */
 package com.fentadex.crazygo.fragment;
 
@@ -48,15 +48,24 @@
 	 * A response with exactly this many rows is taken to mean another page may follow.
 	 */
 	int pagesize = 10;
-	int pagenow = 1;
-	/**
-	 * True whenever no further page may be requested: while a request is pending, or after a short
-	 * page. Only a full page, or a failed next page, sets it false.
-	 */
-	boolean isloading = true;
-	/**
-	 * Footer shown at the list's end while more rows may follow; added at most once, as the footer
-	 * count is checked first.
+	/**
+	 * Last page whose rows are all in listData; 0 until one has arrived.
+	 */
+	int pagenow = 0;
+	/**
+	 * True while the newest request is pending; scrolling then asks for nothing.
+	 */
+	boolean isloading = false;
+	/**
+	 * True when page pagenow was full, so another may follow.
+	 */
+	boolean hasmore = false;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	int requestnow = 0;
+	/**
+	 * Footer shown at the list's end after a full page, until a reload starts or a request fails.
 	 */
 	View moreView = null;
 
@@ -76,14 +85,7 @@
 		ptrListView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Hides the footer and blocks scroll paging until page 1 answers, so a scroll
-				// during the reload cannot also request page 2.
-				if (ptrListView.getFooterViewsCount() == 1)
-				{
-					ptrListView.removeFooterView(moreView);
-				}
-				isloading = true;
-				pagenow =1;
+				// Takes over from a next page still on its way, whose answer is then dropped.
 				getInfo();
 			}
 		});
@@ -129,10 +131,46 @@
 	}
 	
 	
+	/**
+	 * Loads the list anew from page 1; the rows on show stay until that page has arrived.
+	 */
 	public void getInfo(){
+		showMore(false);
+		loadPage(1);
+	}
+	
+	/**
+	 * Adds or removes the footer, unless it is already as wanted.
+	 */
+	private void showMore(boolean show){
+		boolean shown = ptrListView.getFooterViewsCount() > 0;
+		if (show && !shown)
+			ptrListView.addFooterView(moreView);
+		else if (!show && shown)
+			ptrListView.removeFooterView(moreView);
+	}
+	
+	/**
+	 * Ends the newest request without a page. pagenow and hasmore stay, so the next scroll to the
+	 * end asks for the same next page as before.
+	 */
+	private void pageFailed(){
+		isloading = false;
+		ptrListView.onRefreshComplete();
+		showMore(false);
+		if (getActivity() != null)
+			ToastUtil.showShortToast(getActivity(), R.string.req_error);
+	}
+	
+	/**
+	 * Requests one page; any request still pending is overtaken by this one.
+	 */
+	private void loadPage(final int page){
+		isloading = true;
+		final int pagerequest = ++requestnow;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "1");
-		map.put("page", pagenow);
+		map.put("page", page);
 		map.put("size", pagesize);
 		System.out.println("时尚服饰--" + map.get("type"));
 		System.out.println("======================Fragment2");
@@ -140,29 +178,22 @@
 			@Override
 			public void onFail(Exception ex) {
 				super.onFail(ex);
-				ToastUtil.showShortToast(getActivity(), R.string.req_error);
-				ptrListView.onRefreshComplete();
-				// A failed next page is asked for again at the next scroll to the end.
-				if (pagenow > 1) {
-					pagenow--;
-					isloading = false;
-					ptrListView.removeFooterView(moreView);
+				if (pagerequest == requestnow)
+				{
+					pageFailed();
 				}
 			}
 			@Override
 			public void onSuccess(JSONObject data) {
 				super.onSuccess(data);
+				if (pagerequest != requestnow)
+				{
+					return;
+				}
 				try {
-					ptrListView.onRefreshComplete();
-					// Old rows are dropped only when page 1's response arrives, so a refresh whose
-					// request fails keeps what was shown.
-					if (pagenow == 1)
-					{
-						listData.clear();
-						adapter.notifyDataSetChanged();
-					}
-					// Any other status adds no rows, and isloading stays true from the refresh or
-					// scroll, so paging stays blocked until the next pull-to-refresh.
+					// Rows are gathered aside and reach listData only as a whole page; any other
+					// status, or a broken row, ends in pageFailed below.
+					List<HomeSaleInfo> rows = new ArrayList<HomeSaleInfo>();
 					if(data.getInt("status")==200)
 					{
 						JSONArray rtArray = data.getJSONArray("rows");
@@ -174,7 +205,7 @@
 								HomeSaleInfo info = new HomeSaleInfo();
 								// The two discount keys are optional and default to empty strings;
 								// the other five are required, and a missing one throws into the
-								// catch below, leaving rows already added in listData.
+								// catch below, so the whole page is discarded.
 								if (rt.has("MAXdiscount"))
 									info.setMAXdiscount(rt.getString("MAXdiscount"));
 								else
@@ -190,37 +221,29 @@
 								info.setSupplierImg(rt.getString("saleImg"));
 								
 								
-								listData.add(info);
-							}
-							
-							
-						}
-						
-						adapter.notifyDataSetChanged();
-						
-						// With pagesize 10, a 10-row page re-enables paging and shows the footer;
-						// 7 or 0 rows mark the end and remove it.
-						if (rtArray.length() == pagesize )
-						{
-							
-							isloading = false;
-							if (ptrListView.getFooterViewsCount() == 0)
-							{
-								ptrListView.addFooterView(moreView);
-							}
-						}else{
-							isloading = true;
-							
-							if (ptrListView.getFooterViewsCount() == 1)
-							{
-								ptrListView.removeFooterView(moreView);
+								rows.add(info);
 							}
 						}
 						
+						isloading = false;
+						ptrListView.onRefreshComplete();
+						if (page == 1)
+						{
+							listData.clear();
+						}
+						listData.addAll(rows);
+						adapter.notifyDataSetChanged();
+						// With pagesize 10, a 10-row page lets paging go on and shows the footer;
+						// 7 or 0 rows mark the end and remove it.
+						pagenow = page;
+						hasmore = rows.size() == pagesize;
+						showMore(hasmore);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				pageFailed();
 			}
 		});		
 	}
@@ -238,11 +261,9 @@
 			// isloading is set before the request so further idle events cannot start another
 			// request while this one is pending.
 			if(view.getLastVisiblePosition() == view.getCount()-1){
-				if (isloading == false)
-				{
-					isloading = true;
-					pagenow ++;
-					getInfo();
+				if (isloading == false && hasmore)
+				{
+					loadPage(pagenow + 1);
 				}
 			}
 		}
